The two warehouse-permission checks each spell out the same endpoint path and action tag in their own copy of the request call. If one copy is changed, the single and multiple checks could quietly drift apart. Both should share one definition, with no change to what is sent.

Both overloads of isUserHasWarehousePerm build a JSONObject with NeedCheckUserId. The single form then adds WarehouseId and the list form adds WarehouseIds. Each ends with the same two-line call: requestServer with APPUrl.getTransPath("User/Common/IsUserHasWarehousePerm") and ACT_SaleOder_isUserHasWarehousePerm. The path literal and the action constant are copy-pasted. Nothing in the code ties the two copies together. A fix to the path in one overload would leave the other posting somewhere else. Callers would not notice, because both overloads report under the same action tag.

I want one private sender that owns the path and the action, and each overload calls it with its finished joData. I could instead pull only the path into a constant. That would still leave the action pairing duplicated, and it is the pairing that matters. I keep all the put calls inside the overloads, so the key insertion order of each body stays exactly as it is. That order probably decides how the body is serialised. A helper that put NeedCheckUserId itself would move that key and change the payload. I declare the helper with throws JSONException, like the overloads, so that whatever requestServer declares still compiles.

Nothing visible to callers changes. The transfer screens call the list form with a JSONArray and a user id. They get the same request and the same action tag back. The comment in the list overload, which says the tag alone does not show which form was sent, stays true. querySaleOrderById is not touched. A test can pin the request for each overload: the path and the action should match the old ones, and the keys should appear in the same order.

For example, isUserHasWarehousePerm("u1", "w1") sends {"NeedCheckUserId":"u1","WarehouseId":"w1"} to the path resolved from "User/Common/IsUserHasWarehousePerm" with action ACT_SaleOder_isUserHasWarehousePerm, both now and afterwards. With a JSONArray ["w1","w2"], it sends {"NeedCheckUserId":"u1","WarehouseIds":["w1","w2"]} to that same path and action, both now and afterwards. Only the place where the path is written changes.

@@ -72,8 +72,7 @@
         JSONObject joData = new JSONObject();
         joData.put("NeedCheckUserId", userId);
         joData.put("WarehouseId", warehouseId);
-        requestServer(joData, APPUrl.getTransPath("User/Common/IsUserHasWarehousePerm"),
-                ACT_SaleOder_isUserHasWarehousePerm);
+        requestWarehousePerm(joData);
     }
 
     /**
@@ -88,6 +87,15 @@
         // Unlike the single overload, the ids go under WarehouseIds as a JSON array. The action
         // tag is the same, so the tag alone does not show which form was sent.
         joData.put("WarehouseIds", warehouseIds);
+        requestWarehousePerm(joData);
+    }
+
+    /**
+     * 发送仓库权限查询请求，单个与多个仓库共用同一接口和 action
+     *
+     * @param joData 已填好用户id与仓库参数的请求数据
+     */
+    private void requestWarehousePerm(JSONObject joData) throws JSONException {
         requestServer(joData, APPUrl.getTransPath("User/Common/IsUserHasWarehousePerm"),
                 ACT_SaleOder_isUserHasWarehousePerm);
     }
